When the course detail request fails, the course page gets stuck. The loading dialog closes, but both tabs stay blank. Nothing tells the user that loading failed, and the only way to try again is to back out and reopen the course. This affects every online course, including learning-map stages.

A failed load should say so and let the user either try again or leave the page. A later successful attempt should fill both tabs exactly as a first-time success does. Downloaded courses make no request and must behave as they do today.

For an online course, the activity sends one request for the course detail. On success, `onSuccess` stores the response in `mDetail`, replaces `mCourseEntity` with the server's entity, updates the title and calls `fillPages`. On failure, `onFailure` only calls `dismissDialog()`. It stores nothing, shows nothing and never asks again.

`fillPages` starts with a gate: if the course is not a download and `mDetail` is null, it returns without touching either tab. So after a failure, every later page-ready event runs `fillPages`, hits that gate and leaves. The tabs never receive data.

Here is a concrete case under the current lines. Both fragments post their `StudyInfoDownloadMsgEvent`, with positions 0 and 1, so `isResPageReady` and `isDescPageReady` are both true. The request then fails. `mDetail` stays null, and `fillPages` was already a no-op for both events. Both `isResPageFilled` and `isDescPageFilled` stay false. The user sees the Intent course name in the title and two empty tabs, with no hint of why.

The useful part is that the fill logic already tolerates late data. Readiness and filling are tracked per tab, and a tab is filled whenever the detail and that tab are both present. Nothing in `fillPages` assumes the detail arrives during the first request. So recovery needs no new fill logic. It only needs another request whose success lands in the same `onSuccess`.

I will move the request out of `initData` into its own private method, `loadDetail`. That method shows the progress dialog and issues `getCourseDetailById` with the current `mCourseEntity.getCourseId()`. `initData` keeps its download branch unchanged: call `fillPages` and return. Otherwise it calls `loadDetail`. The body of `onSuccess` does not change at all, so a success on the second or third attempt behaves exactly like a first-attempt success.

On a retry, `mCourseEntity` is still the Intent's entity, because only `onSuccess` replaces it, and no success has happened yet. The course id used for the retry is therefore the same one the first attempt used. That is what a retry should send.

For the failure itself, `onFailure` still dismisses the progress dialog first. It then shows a dialog that is built directly with the platform `AlertDialog`. Its title is the course name from `mCourseEntity` and its message is the `errorMessage` handed to the callback. The positive button calls `loadDetail` again. The negative button finishes the activity, since without the detail neither tab can show anything useful.

I make the dialog non-cancelable so that Back or an outside tap cannot drop the user into the same dead, blank state this change is meant to remove. Every exit from the dialog is then an explicit retry or an explicit leave.

I considered the other route the code hints at: on failure, fall back to the Intent's `CourseEntity` and fill the tabs with it, similar to the download path. The description tab only needs `mCourseEntity`, so it could show something. The resource tab, however, would have to be handed a resource list that does not exist. The download branch passes `getDownloadResList()`, which is a real list. I do not know whether `setCourseResEntity` accepts a null or empty list safely.

That fallback would also break the once-per-tab rule in a bad way. If the description were filled from the Intent entity, a later success could not refill it with the server's entity, because `isDescPageFilled` would already be true. Retrying keeps the contract simple: the tabs are filled once, with the server's data.

I also considered retrying automatically a fixed number of times. That hides the problem when the network is simply down and makes the user wait with no control. An explicit prompt is more honest, and it uses the error text the request layer already supplies.

The dialog needs platform resources only. The title comes from the course, the message from the callback, and the button labels from `android.R.string.ok` and `android.R.string.cancel`. This avoids depending on app strings I have not confirmed exist. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically before the existing `android.support` import.

Failure can arrive after the user has already left. Building and showing a dialog on a finishing activity would leak its window, so the method returns early when `isFinishing()` is true. The download path never reaches `loadDetail`, so it cannot see the dialog. Callers are unaffected: one starts this activity with an Intent, and another finishes it through `AppManager` by class. Neither depends on the request flow.

Here is the same case under the new lines. Both tabs are ready and the first request fails. The dialog appears titled with the Intent course name. The user taps OK, the progress dialog shows, and the second request succeeds. `mDetail` is set, the title switches to the server course name, and one `fillPages` call fills tab 0 with the resource list, `getCoursePREntity`, `getCourseAFEntity` and `getSurveyEntity`, and tab 1 with the server entity. Both filled flags become true.

If instead the second attempt succeeds before tab 1's event arrives, tab 0 fills then, and tab 1 fills when its event comes, exactly as in the original ordering. Tapping Cancel simply finishes the activity.

A test should pin down several things. First, a failed detail callback leaves both tabs unfilled and shows the prompt. Second, a retry that succeeds fills both tabs exactly once, in either arrival order of the page events. Third, repeated failures each produce one prompt and one new request. Fourth, a downloaded course never triggers a request or the prompt. I will also update the class header comment, which describes the data sources, so it mentions that a failed request can be repeated.

@@ -1,13 +1,17 @@
 /*
  * Shows a course in two tabs, resources and description. Data arrives from two sides in no fixed
  * order. One is the course detail request, or for a downloaded course the Course extra itself. The
- * other is StudyInfoDownloadMsgEvent, posted once each tab is created. Every arrival calls
+ * other is StudyInfoDownloadMsgEvent, posted once each tab is created. A failed request offers to
+ * send it again or to leave the page; tabs already ready are filled when a later attempt succeeds.
+ * Every arrival calls
  * fillPages, which hands data to a tab only when both the data and that tab are ready, and only
  * once per tab. Example: tab 0 ready first does nothing, the detail then fills tab 0, and tab 1 is
  * filled when its event comes.
  */
 package com.weldano.sunmobile.study;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -86,7 +90,16 @@
             fillPages();
             return;
         }
+        loadDetail();
+    }
+
+    /**
+     * 请求课程详情; 失败时提示重试, 已就绪的页卡在之后成功时照常填充
+     */
+    private void loadDetail() {
         showProgressDialog(R.string.alert_load_ing);
+        // Until a request succeeds, mCourseEntity is still the Intent's entity, so a retry asks
+        // for the same course id.
         new StudyActionImpl(this).getCourseDetailById(mCourseEntity.getCourseId(), new IActionCallbackListener<StudyCourseDetailApiesponse>() {
             @Override
             public void onSuccess(StudyCourseDetailApiesponse response, Object... args) {
@@ -102,8 +115,37 @@
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 dismissDialog();
+                // Without the detail neither tab can be filled, so offer another attempt instead
+                // of leaving both tabs empty.
+                showRetryDialog(errorMessage);
             }
         });
+    }
+
+    /**
+     * 详情加载失败: 重试或离开, 不允许直接关闭提示而停留在空白页卡
+     */
+    private void showRetryDialog(String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mCourseEntity.getCourseName())
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void fillPages() {
